The state view of the page state layout assumes every state comes with an icon, a text and possibly a button, and it shows all of them whatever it is given. A state without an icon (resource 0) keeps an empty image in place. A missing or empty message leaves a blank text line. An empty action text still shows a button that has no label but still triggers a refresh. Parts that are not given should be left out of the state view, so that such states look clean and nothing invisible can be tapped. Complete states must look exactly as they do now.

Today setStateWithAction always calls stateIcon.setImageResource(iconRes) and stateText.setText(text). It only hides the action button when actionText is exactly null. The icon and the text view are never hidden. So whatever the caller leaves out still takes its place in the state view. Nothing here checks the inputs. The only special case is the null action text.

Take setStateWithAction(0, "暂无数据", null). setImageResource(0) clears the drawable, but the ImageView stays VISIBLE. If the layout gives it a fixed size, which is probably the case for a state icon, a blank area stays above the text. Now take setStateWithAction(R.drawable.image_service_exception, "服务器异常", ""). The check actionText == null is false, so the button becomes VISIBLE with an empty label. It can still be tapped, and the click handler then calls refreshListener.onRefresh(). That is a hidden refresh trigger the user cannot see. A null or empty message has the same gap problem for stateText. The subclass that forwards its own icon, message and action text straight into setStateWithAction can probably hand over any of these. It is the most likely source of such values.

What I want is one rule for all three parts: a part that is not given is GONE, and a given part is VISIBLE. For the icon, "not given" means iconRes == 0, the usual Android meaning of no resource. For the text and the button it means null or empty. TextUtils.isEmpty covers both at once and comes with the platform, so I add its import. I keep whitespace-only strings as they are. A caller who passes " " probably means it, and trimming would be a second, quieter rule.

The visibility must be set both ways and not only to GONE. The state view is reused. showLoading and show switch between states on the same layout, and a state without an icon may be followed by one with an icon. If I only hid parts, the icon would stay hidden for every later state. So each part is set explicitly on every call. For the same reason I clear the drawable with setImageDrawable(null) when there is no icon. Then an earlier icon is not kept in memory and cannot show up again later. The button text becomes null when there is no action, as it already is in the null case today. The old "" then no longer lingers as the label.

Three parts now need the same show-or-hide step, so a small private static helper that maps a boolean to VISIBLE or GONE keeps the body short and the three cases alike. I thought about putting the check in show() instead. But show() only makes the layout visible and switches between the loading view and the state view. The inputs are known only in setStateWithAction, and setState, setErrorState, setStateInfo and setError all lead there. So one place covers every entry point. The class comment says the state has "an icon, a text" and gains a button when the page can be loaded again. That becomes untrue for partial states, so I reword it to say that parts not given are left out.

Callers that pass a real icon, a non-empty text and either null or "点击重试" through setState see no difference. The icon and text stay VISIBLE as before, and the button follows refreshable as it does now. The null case for the action text also behaves as before. The only visible differences are an icon resource of 0, a null or empty message, and an empty action text.

A test should build a PageStateLayout, as the existing test does, and check these cases. Icon resource 0 should give a GONE icon. An empty or null text should give a GONE text view. "" as action text should give a GONE button. Then a complete state set on the same layout should make all three VISIBLE again. Another check is that setState with refreshable true still shows a VISIBLE button reading "点击重试".

@@ -1,6 +1,7 @@
 package com.melsadex.join.homed.mobile.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +13,8 @@
 
 /**
  * Shows the state of a page: loading, content, or a state (empty or error) with an icon, a text
- * and, when the page can be loaded again, a button that calls the RefreshListener.
+ * and, when the page can be loaded again, a button that calls the RefreshListener. A part that is
+ * not given (icon resource 0, a null or empty text) is left out of the state view.
  * Children from the layout file are the content. In the content state the loading and state views
  * are hidden; a layout without content children (one laid over the page) then is gone, so it
  * takes no touches.
@@ -111,13 +113,28 @@
     }
 
     /**
-     * Prepares the state view with a button of the given text (none when it is null).
+     * Prepares the state view with a button of the given text (none when it is null or empty).
+     * An iconRes of 0 shows no icon and a null or empty text shows no text, so no blank space
+     * and no invisible button stay in the state view.
      */
     public PageStateLayout setStateWithAction(int iconRes, String text, String actionText) {
-        stateIcon.setImageResource(iconRes);
-        stateText.setText(text);
-        actionButton.setText(actionText);
-        actionButton.setVisibility(actionText == null ? GONE : VISIBLE);
+        boolean hasIcon = iconRes != 0;
+        if (hasIcon) {
+            stateIcon.setImageResource(iconRes);
+        } else {
+            // Drop the icon of an earlier state; the text then moves up instead of leaving a gap.
+            stateIcon.setImageDrawable(null);
+        }
+        setShown(stateIcon, hasIcon);
+
+        boolean hasText = !TextUtils.isEmpty(text);
+        stateText.setText(hasText ? text : null);
+        setShown(stateText, hasText);
+
+        // An empty label would still be a button that refreshes the page when tapped.
+        boolean hasAction = !TextUtils.isEmpty(actionText);
+        actionButton.setText(hasAction ? actionText : null);
+        setShown(actionButton, hasAction);
         return this;
     }
 
@@ -134,4 +151,9 @@
         // Only the loading and state views: nothing of the page is inside this layout.
         setVisibility(getChildCount() > 2 ? VISIBLE : GONE);
     }
+
+    // The state view is reused, so every part is set both ways on each new state.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
